Below Android P, a tap or drag that ends on the bar should leave the progress at the lift point, and the listener should then get one stop callback with that value. Today the listener can get `onStopTrackingTouch` twice for one lift. The first call can carry a progress that is corrected right after it. The second call depends on a reflective lookup that silently does nothing when the view is a subclass of this one. Listeners that save or seek on stop then act twice, or act on the wrong value. Each lift should produce exactly one stop notification, with the final progress, without relying on reflection.

The view overrides `onTouchEvent`. On P and above it hands everything to the superclass and returns. Below P it first lets the superclass handle the event. If the superclass accepted it and it was an ACTION_UP, it maps the touch x into a scale between 0 and 1, clamped to the padding, and calls `setProgress` with `(int) (scale * getMax())`. After that it calls the private `callOnStopTrackingTouch`, which looks up `onStopTrackingTouch` on `getClass().getSuperclass()` by reflection and invokes it.

That sequence has two problems. First, the platform SeekBar probably already calls its own `onStopTrackingTouch` at the end of handling ACTION_UP, and that call forwards to the listener. So the listener hears "stop" once inside `super.onTouchEvent`, before the progress is corrected, and again through reflection afterwards. Second, the reflective lookup is only right when the runtime class is exactly this one. The comment in the method admits it. For a subclass, `getSuperclass()` is this class, `getDeclaredMethod` throws `NoSuchMethodException`, the stack trace is printed, and the only stop callback the listener got is the early one. That is exactly the case the class exists to fix.

Take the example the code documents: width 500, 20 px padding on each side, max 100, finger lifts at x=250. The scale is (250-20)/460 = 0.5 and the progress becomes 50. Today a listener that reads `getProgress()` in `onStopTrackingTouch` is called once with whatever the superclass left there, and then a second time with 50. In a subclass it is called only once, with the superclass's value, and the 50 arrives only through `onProgressChanged` with `fromUser` false. With the new lines the listener gets one `onStopTrackingTouch`, and `getProgress()` returns 50 at that moment, whether the view is this class or a subclass.

A few approaches suggest themselves. I could fix the lookup by walking up the class chain until I reach `SeekBar`. That removes the subclass failure, but the duplicate callback stays, and I would still be calling a non-public platform method. I could also try to move the progress before calling super, by rewriting the event's x. But the superclass does its own mapping of x, and I do not want to second-guess it. The cleaner fix owns the listener. I override `setOnSeekBarChangeListener`, keep the caller's listener in `mUserListener`, and give the superclass a proxy, `mListenerProxy`, instead. The proxy forwards `onProgressChanged` and `onStartTrackingTouch` unchanged. For `onStopTrackingTouch` it checks a flag, `mDeferStopTracking`. While that flag is set it only records, in `mStopTrackingDeferred`, that a stop was sent, and forwards nothing.

In `onTouchEvent` below P, I set `mDeferStopTracking` only for ACTION_UP and clear `mStopTrackingDeferred` before calling super. I reset the defer flag in a `finally`, so an exception from the superclass cannot leave the proxy muted for later events. The progress correction stays as it is. After it, if a stop was recorded, I clear the record and hand the stop to the user's listener through a small `dispatchStopTrackingTouch`, which passes `this` as the seek bar, the same object the superclass would pass. The reflective method and its two reflection imports go away, since nothing else uses them.

One detail in the ordering matters. The held-back stop is delivered whenever one was recorded, not only when the superclass returned true. If the superclass ever sent a stop and still did not accept the event, the listener still hears it, just as it does today. When the event was accepted, the delivery comes after `setProgress`, which is the whole point. For events other than ACTION_UP the defer flag is false, so stop callbacks, if any, pass straight through as before.

Setting a null listener must still mean "no listener" to the superclass. So the override passes null through rather than installing the proxy around nothing. A non-null listener gets the proxy. Replacing the listener later just swaps `mUserListener`. The proxy also checks `mUserListener` for null on every call, in case it is cleared while still installed. The proxy is a field initialised after the superclass constructor. That is safe because the superclass constructor does not install a listener. On P and above the early return bypasses the new logic entirely and the proxy forwards everything, so behaviour there is unchanged apart from the extra indirection.

Some things stay the same for callers. `setOnSeekBarChangeListener` keeps its public signature. `onProgressChanged` still fires with `fromUser` false for the corrected value, because `setProgress(int)` is still used. The clamping, truncation and the returned `result` are untouched. What changes visibly is that below P the stop callback now arrives once instead of twice, always after the correction, and subclasses get the same treatment. The class header comment still says the superclass's `onStopTrackingTouch` is called through reflection, so I rewrite it to describe the held-back callback.

There are edge cases to keep in mind. A lift left of the padding still gives scale 0 and progress 0. A lift beyond `width - getPaddingRight()` gives `getMax()`. With x=480 in the example, x is not greater than 480, so the else branch computes 460/460 = 1 and the progress is 100 either way. ACTION_CANCEL is not deferred, so a cancelled gesture behaves as before. If the disabled superclass rejects ACTION_UP and sends nothing, nothing is recorded and nothing is dispatched.

A test should run on an API level below P with the example geometry. It should send ACTION_DOWN then ACTION_UP at x=250 and assert that the listener's `onStopTrackingTouch` ran exactly once and that `getProgress()` inside it is 50. The same test should pass for an anonymous subclass of this view. A second case should set a null listener and make sure the touch sequence still completes. A third, on P or above, should assert a single stop callback with no correction applied.

I also considered leaving the deprecated method in place for safety. It is private, though, and its only caller is the ACTION_UP branch, so keeping it would only preserve the duplicate call it exists to make.

@@ -1,8 +1,9 @@
 /*
  * SeekBar that, below Android P, moves progress to where the finger lifts. On P and above it
  * behaves like a plain SeekBar. Below P, after the superclass accepts an ACTION_UP, the touch x is
- * mapped into 0..getMax(). The superclass's onStopTrackingTouch is then called through reflection,
- * so the stop callback sees the new progress.
+ * mapped into 0..getMax(). The stop callback the superclass sends while handling that ACTION_UP is
+ * held back and delivered to the listener once, after the new progress is set, so the listener sees
+ * exactly one onStopTrackingTouch carrying the final value.
  */
 package com.tencent.reading.rss.channels.view;
 
@@ -12,14 +13,48 @@
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 /**
  * description:自定义seekBar，Android P以下抬起手指时按点击位置设置进度
  */
 
 public class MSeekBar extends SeekBar {
+
+    // 使用者通过 setOnSeekBarChangeListener 设置的监听器
+    private OnSeekBarChangeListener mUserListener;
+    // 为 true 时父类发出的 onStopTrackingTouch 暂不转给使用者，只做记录
+    private boolean mDeferStopTracking;
+    // 本次 ACTION_UP 中父类是否发出过被暂存的 onStopTrackingTouch
+    private boolean mStopTrackingDeferred;
+
+    /**
+     * 交给父类的代理监听器，除结束拖动外的回调原样转发
+     */
+    private final OnSeekBarChangeListener mListenerProxy = new OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            if (mUserListener != null) {
+                mUserListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            if (mUserListener != null) {
+                mUserListener.onStartTrackingTouch(seekBar);
+            }
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            if (mDeferStopTracking) {
+                mStopTrackingDeferred = true;
+                return;
+            }
+            if (mUserListener != null) {
+                mUserListener.onStopTrackingTouch(seekBar);
+            }
+        }
+    };
 
     public MSeekBar(Context context) {
         super(context);
@@ -34,26 +69,19 @@
     }
 
 
+    @Override
+    public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
+        mUserListener = l;
+        // 监听器为空时不挂代理，与 SeekBar 原有行为保持一致
+        super.setOnSeekBarChangeListener(l != null ? mListenerProxy : null);
+    }
+
     /**
-     * 通过反射调用 onStopTrackingTouch 方法
+     * 把结束拖动回调直接交给使用者的监听器，此时进度已是抬起位置对应的值
      */
-    @Deprecated
-    private void callOnStopTrackingTouch() {
-        try {
-            // getClass().getSuperclass() is SeekBar only for a plain MSeekBar. A subclass of
-            // MSeekBar would look up MSeekBar, find no such method, and only print the caught
-            // exception.
-            Method method = this.getClass().getSuperclass().getDeclaredMethod("onStopTrackingTouch");
-            if (method != null) {
-                method.setAccessible(true);
-                method.invoke(this);
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+    private void dispatchStopTrackingTouch() {
+        if (mUserListener != null) {
+            mUserListener.onStopTrackingTouch(this);
         }
     }
 
@@ -62,10 +90,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             return super.onTouchEvent(event);
         }
-        boolean result = super.onTouchEvent(event);
+        boolean isUp = event.getAction() == MotionEvent.ACTION_UP;
+        // While the superclass handles an ACTION_UP its stop callback is only recorded.
+        mDeferStopTracking = isUp;
+        mStopTrackingDeferred = false;
+        boolean result;
+        try {
+            result = super.onTouchEvent(event);
+        } finally {
+            mDeferStopTracking = false;
+        }
         // Only events the superclass accepted are processed further.
         if (result) {
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            if (isUp) {
                 float scale;
                 float progress;
                 float offset;
@@ -91,9 +128,13 @@
                 progressOnTouchEnd = progress + scale * getMax();
                 this.setProgress((int) progressOnTouchEnd);
 
-                // Called after setProgress so the stop callback sees the final value.
-                callOnStopTrackingTouch();
             }
+        }
+        // A stop callback held back above is delivered once, after setProgress, so it sees the
+        // final value. It is also delivered if the superclass sent it but did not accept the event.
+        if (mStopTrackingDeferred) {
+            mStopTrackingDeferred = false;
+            dispatchStopTrackingTouch();
         }
         return result;
     }
